When the adapter is told to pick the playing row automatically (selection -1), the pick happens only as rows bind. Until the live programme's row has been drawn, nothing is selected, and nothing outside binding can learn which row or programme is playing. If two rows are flagged live, the one picked depends on which binds first, so it depends on scroll position. The automatic pick should come from the day's list itself, always the first live programme. Callers should also be able to ask which position and which programme are currently playing, so they can scroll to that row or act on it.

Today the automatic selection is a side effect of onBindViewHolder. While selectedPlayingPosition is -1, the first row that binds with playBean.isLive() writes its own position into the field. Right after that, the same bind compares the field with position to decide whether it is drawn as playing. Nothing else but a tap or the setter ever turns -1 into a real position. The adapter also has no way to read the field back, because setSelectedPlayingPosition is its only accessor.

So the answer to "which row is playing" depends on how the RecyclerView happens to bind. Take a day of thirty programmes, rows 0 to 29, with row 25 live, and a screen that first shows rows 0 to 9. After those ten rows bind, the field is still -1. The live programme is in the data, but the adapter cannot name it yet. A fragment that wants to scroll to the playing row has nothing to ask for, because the row is selected only once it has already been scrolled into view.

The same cause makes the pick unstable when more than one row carries isLive(), for example across a programme boundary. Say rows 12 and 13 are both flagged, and the list opens scrolled so that row 13 binds before row 12. Row 13 claims the field, shows 播放中, and row 12 shows 直播中. Opened at the top instead, row 12 would win. The data is the same in both cases, yet the selection differs because of scroll position.

What I want instead is to resolve -1 from the list. The first item in items whose isLive() is true becomes the selection the first time anyone reads it, whether that read comes from a binding row or from a caller. I will put this in one private method, resolveSelectedPlayingPosition. While the field is -1, it walks items in order, stores the index of the first live programme, and then returns the field. onBindViewHolder stops writing the field itself and just compares the resolved value with position. Everything after that comparison in the bind stays as it is: the dot, the title colour, the state label, its background and visibility, and the click listener.

On top of that method I add two public reads. getSelectedPlayingPosition returns the resolved position, which can be a real index, -2 when the caller turned selection off, or -1 while the list has no live programme. getSelectedPlayingProgram returns the PlayBean at that position, or null when the position is negative or past the end of the list. The range check matters because the fragment passes its own selectedPosition into setSelectedPlayingPosition. Nothing in the adapter bounds that value, and a stale index must not throw from a read that may come in at any time.

I considered resolving eagerly instead, inside the setter or whenever data arrives. The setter is the wrong place, because a caller sets -1 before the new day's list is in the adapter and then sometimes overrides it with a concrete index. Resolving there would scan a list that may still be empty or still be the previous day's. Hooking data arrival would mean overriding methods of BaseSimpleRecycleAdapter whose shape I would still have to check. A lazy resolve on read has neither problem, because it always runs against whatever items holds at that moment.

When the list holds no live programme, which is the usual case for a past day, I leave the field at -1 rather than turning it into -2. If the field became -2, a list that later gains a live row would never get one selected automatically, and that would quietly change what -1 means to callers. The cost is that every read scans the list again while nothing is live. A day's programme list is short and the scan stops at the first live item, so that is acceptable. I also skip the scan when items is null. The base class probably allocates the list up front, but the new getters can run before any data is set, and I would rather return -1 or null there than throw.

The callers keep working unchanged. The fragment calls setSelectedPlayingPosition(-1) and later setSelectedPlayingPosition(selectedPosition), and both values are still stored as given. A concrete index is never touched by the resolver, because it only acts on -1. A -2 still means no row is drawn as playing. The tap handler still writes the tapped position directly and then calls notifyDataSetChanged, so the taps, the three posted events and their order stay exactly as they are.

Replaying the two examples: with rows 0 to 29, row 25 live, and rows 0 to 9 on screen, the bind of row 0 now resolves the field to 25. getSelectedPlayingPosition returns 25 and getSelectedPlayingProgram returns row 25's bean before that row has ever been drawn. When the user scrolls down, row 25 shows 播放中, just as it would have before. With rows 12 and 13 both live and row 13 bound first, the resolver still picks 12, because it is first in the list. Row 12 shows 播放中 once it binds, and row 13 shows 直播中 with its live dot, whatever the scroll position.

Several comments have to follow the code, or they become false. The file header says the first live row that binds claims the selection and that -2 must be set before the rows bind; it will say the first live programme in the list claims it on the first read, and that -2 must come before any read. The field's doc line changes the same way. The class doc gains a sentence on asking for the playing row and programme. The setter's doc adds that setting -1 lets the pick happen again on the next read, which is how the fragment already uses it when a new day's list comes in. The old comment inside onBindViewHolder that walks through the bind-order example goes away along with the code it described.

A test should build the adapter over a list whose live item sits at index 3, bind nothing, and expect getSelectedPlayingPosition to return 3 and getSelectedPlayingProgram to return that item. It should set -2 and expect -2 and null. It should set an index past the end and expect null from the programme read. It should load a list with no live item and expect -1 and null, then add a live item and expect it to be picked. Finally, with two live items where the later one binds first, it should check that the earlier one is drawn as playing.

@@ -1,8 +1,9 @@
 /*
  * Binds each PlayBean of a day's list to a row and keeps the row drawn as playing in
- * selectedPlayingPosition, a field shared by binding, clicks and the setter. While the field is
- * -1, the first live row that binds claims it, so a caller that wants no automatic pick must set
- * -2 before the rows bind. The page index and zone are read only when a row is tapped, so they
+ * selectedPlayingPosition, a field shared by binding, clicks, the setter and the getters. While
+ * the field is -1, the first live programme in the list claims it the first time the selection
+ * is read, by a row binding or by a caller asking, so a caller that wants no automatic pick must
+ * set -2 before either happens. The page index and zone are read only when a row is tapped, so they
  * must be set before the user can tap. A tap on a playable row moves the selection, posts its
  * events, then redraws every row.
  */
@@ -26,10 +27,15 @@
  * One day of a radio channel's programmes (直播中, 回看, 播放中 on the row playing). A tap on a
  * programme that has begun plays it: it posts the day page's index ("action_playing_audio_click"),
  * the programme ("action_play_audio_program") and the day's offset ("zone_program" of the sign).
+ * Callers can ask which position and programme are playing, for example to scroll to that row,
+ * even before it has been drawn.
  */
 public class ModMixMedia19AudioProgramInfoAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
-    /** -1: the first live row bound takes the selection; -2: no row is selected. */
+    /**
+     * -1: the first live programme of the list takes the selection when it is first read;
+     * -2: no row is selected.
+     */
     private int selectedPlayingPosition = -1;
     /**
      * Page index posted on a tap; stays -1 until setFragmentIndex is called.
@@ -63,13 +69,9 @@
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
         final PlayBean playBean = (PlayBean) items.get(position);
-        // Fires only while the field is -1, because once a row claims it the field holds that
-        // row's position. Example: rows 0 to 5 with row 3 live bind in order, so row 3 becomes
-        // selected. A value of -2 blocks this.
-        if (playBean.isLive() && selectedPlayingPosition == -1) {
-            selectedPlayingPosition = position;
-        }
-        boolean selected = selectedPlayingPosition == position;
+        // The selection comes from the list, not from the order rows bind in, so every row agrees
+        // on the same live programme whichever row is drawn first.
+        boolean selected = resolveSelectedPlayingPosition() == position;
         holder.setTextView(R.id.tv_program_start_time, playBean.getStime());
         holder.setTextView(R.id.tv_program_name, playBean.getTitle());
         // A live row keeps the playing dot even when another row is selected, so two dots can show
@@ -113,8 +115,46 @@
 
     /**
      * Shown rows keep their look until they are rebound, so call notifyDataSetChanged after this.
+     * Setting -1 lets the first live programme of the list be picked again on the next read.
      */
     public void setSelectedPlayingPosition(int selectedPlayingPosition) {
         this.selectedPlayingPosition = selectedPlayingPosition;
     }
+
+    /**
+     * Returns the row drawn as playing, resolving -1 to the first live programme of the list
+     * first; -2 when no row is selected, and still -1 while the list holds no live programme.
+     */
+    public int getSelectedPlayingPosition() {
+        return resolveSelectedPlayingPosition();
+    }
+
+    /**
+     * Returns the programme of the row drawn as playing, or null when no row of the list is
+     * selected or the selected position lies outside the list.
+     */
+    public PlayBean getSelectedPlayingProgram() {
+        int position = resolveSelectedPlayingPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (PlayBean) items.get(position);
+    }
+
+    /**
+     * While the field is -1, stores the position of the first live programme in the list, so
+     * the pick no longer depends on which rows have bound. The field stays -1 when the list
+     * holds no live programme, so a list that gains one later still gets it selected.
+     */
+    private int resolveSelectedPlayingPosition() {
+        if (selectedPlayingPosition == -1 && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (((PlayBean) items.get(i)).isLive()) {
+                    selectedPlayingPosition = i;
+                    break;
+                }
+            }
+        }
+        return selectedPlayingPosition;
+    }
 }
